The AAS signal level can only be read once per call. The level changes while someone listens, so any screen that follows it has to build its own polling loop and avoid overlapping reads. It also has to drop results that arrive too late.

Callers holding the feature implementation should be able to ask for continuous level readings of one device, with a pause they choose, until they stop them. The pause must be positive. Failed reads are reported and do not end the readings, and starting again for the same device replaces the earlier run. Single reads keep working as they do now.

Today `read` is a one-shot call. It builds one `ReadOperation`, posts it with `taggedDispatchQueue.postRead`, and forwards `parsedResult` to `completion`. After that nothing further happens for the device. That suits a setting that rarely changes, but a broadband signal level is a live measurement, and a single value is out of date soon after it arrives.

A caller that wants to follow the level therefore has to write the loop around `read` itself. The obvious loop, a timer that calls `read` at a fixed rate, is wrong whenever a read takes longer than the period. With a period of 100 ms and a read that takes 200 ms, requests reach the queue twice as fast as they finish. Each caller would also have to handle a result that arrives after it has lost interest. I want that logic written once, beside the read it depends on.

I add `startLevelUpdates` and `stopLevelUpdates` to the implementation class. `FeatureProvider.getAasSignalFeature` returns `AasSignalLevelFeatureImpl` itself, so code in the module that gets the feature there can call them directly. I leave the `AasSignalLevelFeature` interface alone, because extending it would force a change on any other implementer. If the updates should later be offered through the interface, the two signatures can be lifted into it.

The pause is measured from the handling of one result to the start of the next read, not from read to read. Take `intervalMillis` of 500 and a read that takes 200 ms. Under the present lines a call to `read` at time 0 gives one result at about 200 ms and then nothing. With updates started at time 0, results arrive at about 200, 900 and 1600 ms, and so on. A slow device lowers the rate, and one run never has two reads waiting at the same time.

Every cycle goes through the existing `read` instead of posting a `ReadOperation` directly. This keeps the `featureStates` check in force for each cycle, including the rule that a device with no entry counts as supported and available. For a device marked `NOT_SUPPORTED`, the file's header says a read fails at once, so `onUpdate` receives that failure during the `startLevelUpdates` call and again after each pause. I don't end the run on a failure. `featureStates` is an `Observable`, so a state can probably change later, and a failed transfer may well succeed next time. The caller sees every failure and can stop when it chooses.

For scheduling I use `java.util.Timer` with the `schedule` extension from `kotlin.concurrent`, so no new dependency is needed. Each run gets its own daemon timer, stored in `levelUpdateTimers` under its device. One shared timer would save a thread when several devices are followed, but it would need a separate token to tell runs apart. With a timer per run, the timer is that token: a result counts only if its timer is still the one in the map. `LDSDevice` is already the key type of `featureStates`, so using it as a key here is nothing new.

Stopping needs care because a read may already be on its way. `stopLevelUpdates` removes and cancels the timer, which prevents the next read but can't recall the one in progress. When that read completes, its timer is no longer in the map, so the result is dropped. Restarting for the same device works the same way: `put` returns the old timer, which is cancelled, and a late result from the old run fails the identity check. One small window remains. If another thread stops the updates just after that check, `onUpdate` can still be called once, and I say so in the KDoc. Closing that window would mean holding the lock during the caller's callback, which invites deadlocks.

The second check, after `onUpdate` returns, matters just as much. A caller may well stop from inside its own callback, for example once the level is good enough, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. The check and the `schedule` call therefore share one `synchronized` block on the map, and both cancellations happen under the same lock. A timer found in the map there can't be cancelled before the task is scheduled.

A pause of zero or less is a programming error, not a device condition, so `require` rejects it before any timer exists or any read is posted. An `intervalMillis` of 0 would otherwise keep the read queue busy without a break, and a negative one would only fail later, inside a completion. The loop also relies on `ReadOperation` always calling back, even when a device disconnects. That is probably so, but it should be checked, because a read that never completes would silently end the run.

Tests should pin down that a second read is posted only after the first has completed and the pause has passed. They should also cover that a failure is delivered and followed by another read, and that a result completing after `stopLevelUpdates` never reaches `onUpdate`. Stopping from within `onUpdate` must not throw, and a second start for the same device must silence the first callback. A plain `read` should still give exactly one completion.

@@ -4,7 +4,8 @@
  * feature is unsupported or unavailable. Otherwise it builds SAM read requests through the shared
  * SamReadable helper and posts a ReadOperation on the tagged dispatch queue. The operation calls
  * back into parseObjectResponse, which turns the raw read result into an AasSignalLevel model, and
- * that parsed result goes straight to the caller's completion.
+ * that parsed result goes straight to the caller's completion. Level updates repeat such reads for
+ * one device, with a pause after each result, until the caller stops them.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -26,9 +27,13 @@
 import com.galvemex.logandevicesupport.simplesam.filterAndCreateReadSamRequests
 import com.galvemex.logandevicesupport.utilities.Observable
 import com.galvemex.logandevicesupport.utilities.threading.opeartions.ReadOperation
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Internal Implementation of a [com.galvemex.logandevicesupport.features.interfaces.AasSignalLevelFeature]
+ *
+ * The level is a live value: [read] takes it once, [startLevelUpdates] keeps following it.
  *
  */
 internal class AasSignalLevelFeatureImpl(devices: Set<LDSDevice>) :
@@ -41,6 +46,13 @@
      * available.
      */
     override val featureStates = Observable(mapOf<LDSDevice, FeatureState>())
+
+    /**
+     * The timer of the running level updates per device. The timer also identifies its run: a
+     * result whose timer is no longer in this map is dropped. Access only while synchronized on
+     * the map.
+     */
+    private val levelUpdateTimers = mutableMapOf<LDSDevice, Timer>()
 
     /**
      * The READ group and the WRITE group both name the same single object,
@@ -84,6 +96,7 @@
 
     /**
      * Read the [BroadbandSignalLevel] for given Device and Posts to the respective environment.
+     * This reads once; use [startLevelUpdates] to follow the level.
      */
     override fun read(device: LDSDevice, completion: (result: LDSResult<AasSignalLevel>) -> Unit) {
         // A null state, meaning the device has no entry in the map, falls through to the else
@@ -109,4 +122,52 @@
         taggedDispatchQueue.postRead(operation = operation)
     }
 
+    /**
+     * Read the signal level of the given device now and then repeatedly, passing every result to
+     * [onUpdate], until [stopLevelUpdates] is called. Failures are passed on as well and do not
+     * end the updates. Starting again for the same device replaces its earlier updates.
+     *
+     * [intervalMillis] is the pause between a result and the next read, and must be positive.
+     */
+    fun startLevelUpdates(
+        device: LDSDevice,
+        intervalMillis: Long,
+        onUpdate: (result: LDSResult<AasSignalLevel>) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val timer = Timer(true)
+        synchronized(levelUpdateTimers) { levelUpdateTimers.put(device, timer)?.cancel() }
+        readForLevelUpdates(device, timer, intervalMillis, onUpdate)
+    }
+
+    /**
+     * Stop the level updates of the given device, if any. The result of a read still in progress
+     * is dropped; only a result being handed over at this very moment may still arrive.
+     */
+    fun stopLevelUpdates(device: LDSDevice) {
+        synchronized(levelUpdateTimers) { levelUpdateTimers.remove(device)?.cancel() }
+    }
+
+    private fun readForLevelUpdates(
+        device: LDSDevice,
+        timer: Timer,
+        intervalMillis: Long,
+        onUpdate: (result: LDSResult<AasSignalLevel>) -> Unit
+    ) {
+        read(device = device) { result ->
+            val isCurrent = synchronized(levelUpdateTimers) { levelUpdateTimers[device] === timer }
+            if (!isCurrent) return@read
+            onUpdate(result)
+            // onUpdate may have stopped or restarted the updates, and a cancelled timer throws
+            // when something is scheduled on it, so check again under the lock.
+            synchronized(levelUpdateTimers) {
+                if (levelUpdateTimers[device] === timer) {
+                    timer.schedule(intervalMillis) {
+                        readForLevelUpdates(device, timer, intervalMillis, onUpdate)
+                    }
+                }
+            }
+        }
+    }
+
 }
